The level select scene handles every scroll event by starting a new carousel spin. A single swipe delivers a rapid run of scroll events in the same direction, so the carousel is told to spin again and again within a few frames, and the input path does that work many times for one gesture. A swipe should start one spin. A change of direction, or a new swipe after a short pause, should still react at once. Mirrored controls and the 500 ms input lock on entering the scene must behave as they do now.

Once exitAllowed is set, onInput sends each SCROLL_LEFT straight to levelMenu.startSpinLeft() and each SCROLL_RIGHT straight to startSpinRight(), with the two swapped when HelicopterControlScreen.controlsMirrored is true. Nothing remembers earlier scroll events, so the number of spin requests equals the number of scroll events the touch layer delivers.

Scroll events probably arrive at the touch sampling rate while a finger moves, so one swipe can produce a dozen or more events in a fraction of a second. Each one probably restarts or re-targets the carousel's spin animation, and that work is wasted because the first request already captured what the user meant. Because the path runs for every sample of every swipe, it is the hottest route through this scene, and it can cost both time and smoothness of the animation.

My fix is to treat scroll events in one direction as a burst. I keep the direction of the last scroll event and its time from SystemClock.uptimeMillis(). If the next event has the same direction and arrives less than SCROLL_COALESCE_MS, which is 150 ms, after the previous one, it belongs to the same burst and starts no spin. The stored time moves forward with every event, accepted or dropped, so the window slides. A long continuous swipe stays one spin, and a new swipe after a pause of 150 ms or more starts a fresh one. I use uptimeMillis rather than wall-clock time because wall-clock time can jump when the system clock is set, and a jump backwards would swallow scrolls.

The code suggests two other approaches. One is to remember only the last direction and ignore repeats with no time limit. That would block a second deliberate swipe in the same direction until the user tapped or swiped the other way, which breaks browsing through seven icons. The other is to ask the carousel whether it is already spinning. This scene never asks whether the carousel is spinning, and the only calls it makes on it are addItem, startSpinLeft, startSpinRight, getCurrentItem and show. I would have to assume an API I have not seen in use, whereas a timestamp needs nothing beyond the platform.

The two scroll cases in onInput become one shared case that calls a private helper, spin(e). The helper does the burst check and then maps the event to a direction once: it spins left exactly when (e == SCROLL_LEFT) differs from controlsMirrored. That is the same truth table as the four branches it replaces. Unmirrored, left scroll gives left spin and right scroll gives right spin. Mirrored, both are swapped. The mirroring comment moves into the helper so it still describes the code next to it.

A direction change always passes, because the burst test needs the same event as before. It then becomes the new reference, so a reversal in mid-swipe reacts at once and then coalesces its own following events. Events dropped while exitAllowed is false never reach the helper, so the input lock cannot seed a burst. In scheduleExit I clear lastScrollEvent next to setting exitAllowed to false. A scroll from the previous visit to the scene then cannot suppress the first scroll of the next visit, even if the scene is re-entered quickly. TAP handling, the sound model switch, the call to onBack and the constant false return value stay as they are. The header comment gains one sentence about the coalescing so it no longer claims that every scroll spins the carousel.

Here is an example. Ten SCROLL_LEFT events arrive 16 ms apart, at t = 0, 16, ..., 144, with controls unmirrored. Today that gives ten calls to startSpinLeft(). With the new lines, the first event finds no previous scroll and spins left. Each later event is the same direction and 16 ms after the one before, which is below 150, so the result is one call. With controlsMirrored true, the same stream gives one startSpinRight().

A second example is SCROLL_LEFT at t = 0, SCROLL_RIGHT at t = 20, and SCROLL_RIGHT again at t = 400. Today that is left, right, right. With the new lines, the first event spins left. The second spins right because the direction changed. The third also spins right because 400 − 20 = 380 is not below 150. The output is the same as today because none of these events is a repeat inside the window.

A test should pin down several things. A burst of same-direction events closer together than 150 ms produces exactly one spin. An event exactly 150 ms after the previous one spins again, since the comparison is strict. A direction change inside the window spins at once. The mirrored mapping matches the old one for both events. After scheduleExit and the input lock expiring, the first scroll spins even if the last scroll of the previous visit was moments earlier. The test should also check that a TAP during or after a burst still sets GameState.soundModel and calls onBack as before. Driving the clock will probably need the events spaced by real sleeps or a test harness that controls SystemClock.

@@ -3,11 +3,13 @@
  * then returns through onBack. scheduleExit closes input, schedules EnableSelectInputTask to call
  * enableExit after 500 ms, and shows the carousel, the helicopter backdrop and the prompt for
  * GameState.language. Until the task runs, onInput drops every event. After that, scrolls spin the
- * carousel, with directions swapped when HelicopterControlScreen.controlsMirrored is set.
+ * carousel, with directions swapped when HelicopterControlScreen.controlsMirrored is set. Scrolls in
+ * one direction that follow each other by less than 150 ms count as one burst and start one spin.
  */
 package com.nordatra.rd2.ucontroller.spl.helicopter.control;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.nordatra.rd2.ucontroller.graphics.SceneRenderer;
 import com.nordatra.rd2.ucontroller.graphics.SpriteGroup;
@@ -34,6 +36,15 @@
 	 */
 	private Block selectPromptEnglish, selectPromptRussian, copterBackground;
 	private Carousel levelMenu;
+	/**
+	 * Scroll events in one direction closer together than this, in milliseconds, start one spin.
+	 */
+	private static final long SCROLL_COALESCE_MS = 150;
+	/**
+	 * Direction and uptime of the last scroll event handled while input was enabled.
+	 */
+	private TouchEvent lastScrollEvent;
+	private long lastScrollTime;
 	
 	public SelectScene(SpriteGroup parent, SceneRenderer renderer, Context context, GameBase superScene) {
 		super(parent, renderer, context, superScene);
@@ -68,26 +79,36 @@
 		selectScene.exitAllowed = true;
 	}
 
+	/**
+	 * Starts one spin for a scroll event. Scroll events in the same direction that follow each
+	 * other by less than SCROLL_COALESCE_MS belong to one burst and only the first one spins.
+	 */
+	private void spin(TouchEvent e) {
+		long now = SystemClock.uptimeMillis();
+		boolean sameBurst = e == lastScrollEvent && now - lastScrollTime < SCROLL_COALESCE_MS;
+		// The window slides with every event, so a long swipe stays one spin.
+		lastScrollEvent = e;
+		lastScrollTime = now;
+		if(sameBurst) {
+			return;
+		}
+		// Unmirrored, SCROLL_LEFT spins left and SCROLL_RIGHT spins right; mirroring swaps both.
+		boolean spinLeft = (e == TouchEvent.SCROLL_LEFT) != HelicopterControlScreen.controlsMirrored;
+		if(spinLeft) {
+			levelMenu.startSpinLeft();
+		} else {
+			levelMenu.startSpinRight();
+		}
+	}
+
 	@Override
     public boolean onInput(TouchEvent e, int x, int y) {
     	// While exitAllowed is false, every event is dropped and false is returned.
     	if(exitAllowed) {
     		switch(e) {
     		case SCROLL_LEFT:
-    			// Unmirrored, SCROLL_LEFT spins left and SCROLL_RIGHT spins right; mirroring swaps
-    			// both.
-    			if(HelicopterControlScreen.controlsMirrored) {
-    				levelMenu.startSpinRight();
-    			} else {
-    				levelMenu.startSpinLeft();
-    			}
-    			break;
     		case SCROLL_RIGHT:
-    			if(HelicopterControlScreen.controlsMirrored) {
-    				levelMenu.startSpinLeft();
-    			} else {
-    				levelMenu.startSpinRight();
-    			}
+    			spin(e);
     			break;
     		case TAP:
     			if(exitAllowed) {
@@ -133,6 +154,8 @@
 	public void scheduleExit() {
 		// The scene's Timer re-enables input after 500 ms.
 		exitAllowed = false;
+		// A new visit starts with no scroll burst in progress.
+		lastScrollEvent = null;
 		timer.schedule(new EnableSelectInputTask(this), 500);
 		
 		// Sets the rotation axis to the unit y vector (0, 1, 0).
